Opening an existing allergy of a shared child searches the view hierarchy for the same four inputs twice, on the main thread, before the form appears. Each input should be searched for at most once while the form is filled, with the same values and read-only state as today.

fillFields has two independent blocks. The first disables the four inputs when crianca.isCompartilhado is true, and the second copies the record into them when alergia is not null. Each block calls findViewById for its own references, and every such call walks the view hierarchy until it finds the id. When a shared child's record is opened, both blocks run, so substanciaEditText, sintomasEditText, tratamentoTextView and comentariosEditText are each searched for twice. The second search can only return the view that the first one already found.

I look the four inputs up once, ahead of both blocks, and let the blocks use the same local references. Simply hoisting the lookups would make a blank form slower, because today neither block runs for a new record of a child that is not shared, so no search happens. I therefore compute the shared condition first and return early when the child is not shared and alergia is null. Keeping the views in activity properties would also avoid repeated searches, but it adds state and initialisation order for a saving that is needed only inside this function.

For a shared child with a record whose substancia is "pólen", the present lines make eight findViewById calls, and the new ones make four. Both leave the field disabled and showing "pólen". For a child that is not shared and a null alergia, the count is zero before and after. When only one of the two conditions holds, it stays at four, so the gain is limited to viewing shared records.

The condition keeps its == true comparison, so a null flag or a null crianca still counts as not shared. A test should pin down three cases: a shared record has all four inputs disabled and filled, a shared child without a record has them disabled and nothing written into them, and a record of a child that is not shared is filled without being disabled.

@@ -36,34 +36,29 @@
         // A shared child makes all four fields read-only, and the == true test treats a null flag
         // as not shared. The values are still filled in below, so a shared record can be viewed
         // but not edited.
-        if (crianca != null && crianca.isCompartilhado == true) {
-
-            val substanciaEditText = this.findViewById<TextInputEditText>(R.id.substanciaEditText)
+        val compartilhado = crianca != null && crianca.isCompartilhado == true
+
+        // A blank, editable form needs no changes, so no view is looked up for it.
+        if (!compartilhado && alergia == null) {
+            return
+        }
+
+        val substanciaEditText = findViewById<TextInputEditText>(R.id.substanciaEditText)
+        val sintomasEditText = findViewById<TextInputEditText>(R.id.sintomasEditText)
+        val tratamentoEditText = findViewById<TextInputEditText>(R.id.tratamentoTextView)
+        val comentariosEditText = findViewById<TextInputEditText>(R.id.comentariosEditText)
+
+        if (compartilhado) {
             substanciaEditText.setEnabled(false)
-
-            val sintomasEditText = this.findViewById<TextInputEditText>(R.id.sintomasEditText)
             sintomasEditText.setEnabled(false)
-
-            val tratamentoTextView = this.findViewById<TextInputEditText>(R.id.tratamentoTextView)
-            tratamentoTextView.setEnabled(false)
-
-            val comentariosEditText = this.findViewById<TextInputEditText>(R.id.comentariosEditText)
+            tratamentoEditText.setEnabled(false)
             comentariosEditText.setEnabled(false)
-
         }
 
         if (alergia != null) {
-
-            val substanciaEditText = findViewById<TextInputEditText>(R.id.substanciaEditText)
             substanciaEditText.setText(alergia?.substancia)
-
-            val sintomasEditText = findViewById<TextInputEditText>(R.id.sintomasEditText)
             sintomasEditText.setText(alergia?.sintomas)
-
-            val tratamentoEditText = findViewById<TextInputEditText>(R.id.tratamentoTextView)
             tratamentoEditText.setText(alergia?.tratamento)
-
-            val comentariosEditText = findViewById<TextInputEditText>(R.id.comentariosEditText)
             comentariosEditText.setText(alergia?.comentarios)
 
         }
